The search screen does its composer bookkeeping by hand at every site. The Box in SearchBar and the Row in FontRow each spell out the same long node start, and SearchScreen repeats the read, check and store steps for each value it remembers. The copies already disagree: the list section is rebuilt when its inputs differ, but the three filters are built once and stay tied to the first view model they were given. Please have each of these steps written once, and let the filters follow the current view model while the typed query is kept. Everything else should look and behave as it does today.

I start from what SearchScreen does with its remembered values. It reads the next stored value with composer2.P(), compares it with ComposerEmpty.X, and creates and stores a value when nothing is there. That sequence appears for the query state, for each of the three SearchFilter states, for the list section lambda and for the first-index state. Six copies of one idea take up most of the function.

The copies are not equal, and that is the real trouble. The section lambda first asks composer2.f about the three derived states and is rebuilt when any of them differs. The filters ask nothing. Each captures debuggerViewModel when it is created, and the only condition for creating it is an empty slot, so a later pass with another view model finds a stored value and returns it.

Take two passes in the same place in the composition, the first with view model A and the second with view model B, with some text typed in between. Under the present lines the second pass finds three stored filters, all built from A. The f calls for the section lambda then see the same three states, so that lambda is kept as well, and the list goes on receiving filters built over A. With the new lines, composer2.f(debuggerViewModel) reports a difference for each filter, all three are rebuilt over B, and the section lambda is rebuilt because its inputs are now different objects.

Whether any caller really swaps the view model in place still has to be checked; probably most create the screen with one and keep it. I still want this right, because debuggerViewModel is a plain parameter and nothing in the signature warns that only its first value counts for the filters.

The query must survive such a swap. Its state depends on no input, so I remember it with inputsChanged fixed at false, which gives exactly the present condition: create it only when nothing is stored. The filters capture that same MutableState object, so rebuilt filters read the text already typed. For the same reason the filters need only the view model as their compared input; the query state object does not change between passes.

The shape I settle on is one small remember function that takes the composer, a boolean saying whether the inputs changed, and a Supplier that creates the value. I considered passing the inputs themselves as an array and comparing them inside. The section lambda already combines its three f calls with a non-short-circuit operator, though, and a boolean lets that expression stay as it is. Java evaluates arguments before entering the method, so the f calls still come before the stored value is read, which is the order the section code uses now.

The Supplier matters because creation has to stay lazy. If the value were passed directly, a fresh derived state would be built on every pass and usually thrown away. The function returns Object and the callers cast, as they do today, so I make no assumption about the exact types that StateFactory returns.

The first-index state gets the same treatment, compared against listState. That object probably stays the same from pass to pass, since it comes from LazyListStates.a on the same composer, so I expect no visible difference. But the supplier captures listState just as the filters capture the view model, and leaving it unchecked would keep the same inconsistency in a second place.

The expanded test for the bar moves out of SearchScreen too. At present an int is set to 1 or 0 from a comparison and then tested against zero in the SearchBar call. A boolean says this directly. I keep both reads unconditional, the converted list-state value first and the index second, because the present code performs both on every pass and a short-circuit could change what the composition observes. With index 0 and a converted value of 40, the bar is expanded before and after; with 56 it is not, since the comparison is strict; with index 1 and 40 it is not either.

The node start is the other large duplication. SearchBar and FontRow both read the key hash, the locals and the materialised modifier, check the applier, start the node, and set the policy, locals, key hash and modifier. Only the policy and modifier differ, so those become the parameters. The policy is typed Object because one caller holds a MeasurePolicy and the other a RowMeasurePolicy, and MaterialScreens.w already accepts both, along with the locals map and the modifier. The order inside is the one both copies share, including the failure through ComposeErrors.T() before anything is emitted. Closing the node stays with the callers, because their content sits between start and end.

FontRow also builds its change flags through a conditional with two different forms, one nested inside the skip test. The two cases follow one rule, three bits apart: mask 0xe with 4 or 2 for the scope, mask 0x70 with 32 or 16 for the entry. A function that takes the argument's position and shifts the same three numbers reproduces both. With n at 0 and neither argument changed, the flags are 2 and 16, which give 18 under the 0x5b mask, so the row may still be skipped when E() agrees. If the scope has changed, 4 and 16 mask to 16 and the row is drawn. When n already carries bits for an argument, the function returns 0 without calling f, just as the present conditions avoid the call.

Comparing the view model for each filter and listState for the first-index state means extra calls to composer2.f, and f probably keeps the compared value in the composer's storage. The calls run unconditionally and in a fixed order on every pass, so reads and writes should stay aligned. None of the new calls sits behind a branch inside SearchScreen, and I would keep it that way.

The alternative of wrapping the three filters in a holder object and remembering that once would need fewer comparisons, but it would introduce another type for little gain, and the section lambda takes the three states separately anyway. I also keep the filter variants in their present order of 1, 2, 0, since the section lambda receives them positionally. The public methods keep their names and parameters, and the helpers are private, so other files have nothing to adapt.

A test should pin the part that changes: compose the screen with one view model, type a query, recompose with another, and check that the results come from the second while the query text is unchanged. Alongside that, recomposing with the same view model should keep the same filter objects. I would also cover the bar at index 0 with converted values of 40 and 56 and at index 1 with 40, plus a FontRow pass with unchanged arguments that is still skipped.

@@ -4,7 +4,9 @@
  * ExpandableDropdown list. A search bar is drawn after that list and receives the same query
  * state. Whether the bar is shown expanded depends on firstIndexState and a value read from the
  * LazyListState shared with the list. LazyResultsList, FontRow and SpacerItems supply list
- * content: item registration, one clickable entry row and a single spacer item.
+ * content: item registration, one clickable entry row and a single spacer item. The private
+ * helpers at the end hold the composer steps these functions share: remembering a value,
+ * computing change flags and starting a layout node.
  */
 package app.listitems;
 
@@ -81,13 +83,14 @@
 import kit_data.CollectionUtils2;
 
 import java.util.List;
+import java.util.function.Supplier;
 import composable.ComposableLambda;
 import compose.ComposerImpl;
 import compose.ComposerEmpty;
 
 public abstract class SearchScreenKt {
     /**
-     * SearchScreen compares this threshold against a list-state value converted with the current
+     * isBarExpanded compares this threshold against a list-state value converted with the current
      * G1.Density. Below it, and at index 0, the bar is treated as expanded.
      */
     public static final float barHeight = 56;
@@ -118,32 +121,8 @@
         final Modifier a = LayoutHelpers.u(c, n4, 32);
         Alignment alignment = AlignmentCompanion.X;
         final MeasurePolicy i = BoxKt.e(alignment, false);
-        final int p10 = composer2.P;
-        final CompositionLocalMap m = composer2.m();
-        final Modifier c2 = ComposeHelpers.applyModifierGroup(composer2, a);
-        ComposeNodeCompanion.u0.getClass();
-        final Function0 b = ComposeNodeSetters.b;
-        // Any other applier type ends composition here through ComposeErrors.T, before the Box
-        // node is emitted.
-        if (!(composer2.a instanceof Applier)) {
-            ComposeErrors.T();
-            throw null;
-        }
-        composer2.e0();
-        if (composer2.O) {
-            composer2.l(b);
-        } else {
-            composer2.n0();
-        }
-        MaterialScreens.w(composer2, i, ComposeNodeSetters.g);
-        MaterialScreens.w(composer2, m, ComposeNodeSetters.f);
-        final ComposeNodeSetter setter = ComposeNodeSetters.j;
-        // The key hash p10 is written again only on first composition or when the stored value
-        // differs, so an unchanged node skips the setter.
-        if (composer2.O || !Intrinsics.q(composer2.P(), p10)) {
-            ComposeUpdater.y(p10, composer2, p10, setter);
-        }
-        MaterialScreens.w(composer2, c2, ComposeNodeSetters.d);
+        // The Box node stays open until composer2.q(true) below.
+        startLayoutNode(composer2, i, a);
         BoxScopeInstance boxScope = BoxScopeInstance.a;
         // The back button is aligned by AlignmentCompanion.X inside the box. It receives
         // isExpanded and is given MenuItems(navController, 1) as its action.
@@ -178,36 +157,15 @@
         Intrinsics.z("navController", navController);
         final ComposerImpl composer2 = new ComposerImpl(composer);
         composer2.c0(2040722239);
-        // Each remembered value follows the same pattern: read the next stored value and, when it
-        // is ComposerEmpty.X, create it and store it with k0.
-        Object rememberedState = composer2.P();
-        final Object empty = ComposerEmpty.X;
-        if (rememberedState == empty) {
-            rememberedState = StateFactory.createState(new String(), EqualityPolicy.a);
-            composer2.k0(rememberedState);
-        }
-        final MutableState state = (MutableState) rememberedState;
-        Object rememberedFilter1 = composer2.P();
-        if (rememberedFilter1 == empty) {
-            // The three derived filters share the query state and view model and differ only in
-            // their SearchFilter variant. They are created in the order 1, 2, 0, each only when
-            // nothing is stored yet.
-            rememberedFilter1 = StateFactory.createDerivedState(new SearchFilter(state, debuggerViewModel, 1));
-            composer2.k0(rememberedFilter1);
-        }
-        final State createDerivedState = (State) rememberedFilter1;
-        Object rememberedFilter2 = composer2.P();
-        if (rememberedFilter2 == empty) {
-            rememberedFilter2 = StateFactory.createDerivedState(new SearchFilter(state, debuggerViewModel, 2));
-            composer2.k0(rememberedFilter2);
-        }
-        final State derivedState = (State) rememberedFilter2;
-        Object rememberedFilter0 = composer2.P();
-        if (rememberedFilter0 == empty) {
-            rememberedFilter0 = StateFactory.createDerivedState(new SearchFilter(state, debuggerViewModel, 0));
-            composer2.k0(rememberedFilter0);
-        }
-        final State createDerivedState2 = (State) rememberedFilter0;
+        // The query state depends on no input, so the typed text is kept when the view model
+        // changes.
+        final MutableState state = (MutableState) remember(composer2, false,
+                () -> StateFactory.createState(new String(), EqualityPolicy.a));
+        // The three derived filters share the query state and view model and differ only in their
+        // SearchFilter variant. They are remembered in the order 1, 2, 0.
+        final State createDerivedState = rememberFilter(composer2, state, debuggerViewModel, 1);
+        final State derivedState = rememberFilter(composer2, state, debuggerViewModel, 2);
+        final State createDerivedState2 = rememberFilter(composer2, state, debuggerViewModel, 0);
         final LazyListState listState = LazyListStates.a(0, composer2, 0, 3);
         // FoundationModifiers.f combines the theme's primary color with RectangleShapeKt.a, and
         // the result is tied to listState, the same state used for the index and threshold checks.
@@ -220,34 +178,15 @@
         );
         // The non-short-circuit | makes all three f calls run every time. The section lambda is
         // rebuilt when any of the derived states differs or nothing is stored.
-        boolean statesChanged = composer2.f(createDerivedState) | composer2.f(derivedState) | composer2.f(createDerivedState2);
-        Object next = composer2.P();
-        if (statesChanged || next == empty) {
-            next = new ListSectionLambda(createDerivedState, derivedState, createDerivedState2, 1);
-            composer2.k0(next);
-        }
+        final boolean statesChanged = composer2.f(createDerivedState) | composer2.f(derivedState) | composer2.f(createDerivedState2);
+        final Object next = remember(composer2, statesChanged,
+                () -> new ListSectionLambda(createDerivedState, derivedState, createDerivedState2, 1));
         ButtonKt.ExpandableDropdown(applyModifiers, listState, null, false, null, null, null, false, (Function1) next, composer2, 0, 252);
-        Object p3 = composer2.P();
-        if (p3 == empty) {
-            // firstIndexState is derived from listState through DebugIndexSupplier variant 2 and
-            // is created only once.
-            p3 = StateFactory.createDerivedState(new DebugIndexSupplier(listState, 2));
-            composer2.k0(p3);
-        }
-        final State firstIndexState = (State) p3;
-        int n3;
-        // n3 is 1 only when Float.compare is negative. For example, a converted value of 40 gives
-        // 1, while 56 gives 0.
-        if (Float.compare(
-                ((G1.Density) composer2.k(CompositionLocalsKt.f)).I(listState.d.b.m()),
-                barHeight
-        ) < 0) {
-            n3 = 1;
-        } else {
-            n3 = 0;
-        }
-        // SearchBar gets isExpanded true only when firstIndexState is 0 and n3 is 1.
-        SearchBar(((Number) firstIndexState.getValue()).intValue() == 0 && n3 != 0, navController, state, composer2, 448);
+        // firstIndexState is derived from listState through DebugIndexSupplier variant 2 and is
+        // rebuilt only when listState differs.
+        final State firstIndexState = (State) remember(composer2, composer2.f(listState),
+                () -> StateFactory.createDerivedState(new DebugIndexSupplier(listState, 2)));
+        SearchBar(isBarExpanded(composer2, listState, firstIndexState), navController, state, composer2, 448);
         final ScopeUpdateScope v4 = composer2.v();
         if (v4 != null) {
             // The restart scope gets a ComposableContent holding the view model, navController and
@@ -259,17 +198,10 @@
     public static final void FontRow(final LazyItemScope itemScope, final w5.FontEntry entry, Composer composer, final int n) {
         ComposerImpl composer2 = new ComposerImpl(composer);
         composer2.c0(503910488);
-        int dirty;
-        // This builds change flags. When n's bits under 0xe are zero, composer2.f picks 4 or 2 for
-        // itemScope; the next test does the same for entry with 32 or 16.
-        if ((n & 0xe) == 0) {
-            dirty = (composer2.f(itemScope) ? 4 : 2) | n;
-        } else {
-            dirty = n;
-        }
+        final int dirty = n | changeFlag(composer2, itemScope, n, 0) | changeFlag(composer2, entry, n, 1);
         // When the masked flags equal 18 and composer2.E() is true, the whole row body is skipped
         // and only the restart scope is set.
-        if ((((n & 0x70) == 0 ? dirty | (composer2.f(entry) ? 32 : 16) : dirty) & 0x5b) == 18 && composer2.E()) {
+        if ((dirty & 0x5b) == 18 && composer2.E()) {
             composer2.U();
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) composer2.k(CompositionLocalsKt.d);
@@ -287,30 +219,8 @@
             Modifier padded = LayoutHelpers.u(clickable, horizontalPadding, verticalPadding);
             VerticalAlignment verticalAlignment = AlignmentCompanion.H0;
             RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, verticalAlignment, composer2, 48);
-            int keyHash = composer2.P;
-            CompositionLocalMap localMap = composer2.m();
-            Modifier materialized = ComposeHelpers.applyModifierGroup(composer2, padded);
-            ComposeNodeCompanion.u0.getClass();
-            Function0 factory = ComposeNodeSetters.b;
-            // This emits the Row node with the same sequence as the Box in SearchBar: applier
-            // check, node start, measure policy, locals, key hash and modifier.
-            if (!(composer2.a instanceof Applier)) {
-                ComposeErrors.T();
-                throw null;
-            }
-            composer2.e0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.n0();
-            }
-            MaterialScreens.w(composer2, rowPolicy, ComposeNodeSetters.g);
-            MaterialScreens.w(composer2, localMap, ComposeNodeSetters.f);
-            ComposeNodeSetter setter = ComposeNodeSetters.j;
-            if (composer2.O || !Intrinsics.q(composer2.P(), keyHash)) {
-                ComposeUpdater.y(keyHash, composer2, keyHash, setter);
-            }
-            MaterialScreens.w(composer2, materialized, ComposeNodeSetters.d);
+            // The Row node stays open until composer2.q(true) below.
+            startLayoutNode(composer2, rowPolicy, padded);
             String name = entry.name;
             long fontSize = TextUnits.spToTextUnit(16);
             CompositionLocal theme = ThemeKt.defaultTheme;
@@ -348,4 +258,85 @@
         Object lambdaSupport = M0.ComposableLambdaSupport.a;
         g4.ComposeDefaults.k(lazyListScope, null, new ComposableLambda(b, true, -2063565440), 3);
     }
+
+    /**
+     * Returns the next stored value, creating it and storing it with k0 first when inputsChanged
+     * is true or nothing is stored yet. Callers compute inputsChanged with composer2.f for every
+     * input the value captures, or pass false when it captures none.
+     */
+    private static Object remember(final ComposerImpl composer2, final boolean inputsChanged, final Supplier<Object> create) {
+        Object value = composer2.P();
+        if (inputsChanged || value == ComposerEmpty.X) {
+            value = create.get();
+            composer2.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers one derived SearchFilter state. It is rebuilt when the view model differs; the
+     * query state is the same object on every pass and needs no comparison.
+     */
+    private static State rememberFilter(final ComposerImpl composer2, final MutableState state, final DebuggerViewModel debuggerViewModel, final int variant) {
+        return (State) remember(composer2, composer2.f(debuggerViewModel),
+                () -> StateFactory.createDerivedState(new SearchFilter(state, debuggerViewModel, variant)));
+    }
+
+    /**
+     * True only when the first index is 0 and the converted list-state value is below barHeight.
+     * For example, at index 0 a converted value of 40 gives true, while 56 gives false.
+     */
+    private static boolean isBarExpanded(final ComposerImpl composer2, final LazyListState listState, final State firstIndexState) {
+        final G1.Density density = (G1.Density) composer2.k(CompositionLocalsKt.f);
+        // Both values are read on every pass, whatever the other one is.
+        final boolean belowBarHeight = Float.compare(density.I(listState.d.b.m()), barHeight) < 0;
+        final int firstIndex = ((Number) firstIndexState.getValue()).intValue();
+        return firstIndex == 0 && belowBarHeight;
+    }
+
+    /**
+     * Returns the change flag for the argument at the given position, or 0 when n already has bits
+     * for it. Position 0 uses mask 0xe with 4 for changed and 2 for unchanged; each further
+     * position shifts these by three bits, so position 1 uses 0x70 with 32 and 16.
+     */
+    private static int changeFlag(final ComposerImpl composer2, final Object argument, final int n, final int position) {
+        final int shift = position * 3;
+        if ((n & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer2.f(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the content and then closes the node with composer2.q(true).
+     */
+    private static void startLayoutNode(final ComposerImpl composer2, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = composer2.P;
+        final CompositionLocalMap localMap = composer2.m();
+        final Modifier materialized = ComposeHelpers.applyModifierGroup(composer2, modifier);
+        ComposeNodeCompanion.u0.getClass();
+        final Function0 factory = ComposeNodeSetters.b;
+        // Any other applier type ends composition here through ComposeErrors.T, before the node
+        // is emitted.
+        if (!(composer2.a instanceof Applier)) {
+            ComposeErrors.T();
+            throw null;
+        }
+        composer2.e0();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.n0();
+        }
+        MaterialScreens.w(composer2, measurePolicy, ComposeNodeSetters.g);
+        MaterialScreens.w(composer2, localMap, ComposeNodeSetters.f);
+        final ComposeNodeSetter setter = ComposeNodeSetters.j;
+        // The key hash is written again only on first composition or when the stored value
+        // differs, so an unchanged node skips the setter.
+        if (composer2.O || !Intrinsics.q(composer2.P(), keyHash)) {
+            ComposeUpdater.y(keyHash, composer2, keyHash, setter);
+        }
+        MaterialScreens.w(composer2, materialized, ComposeNodeSetters.d);
+    }
 }
